While the list scrolls and headers fade, this class decides six times whether an experiment is on, and each place spells out the whole lookup by hand. Three of them also work out how to hide a view at alpha zero, in two opposite styles that must be compared closely to see that they agree. A fix to one copy can easily miss the others. Please state the lookup and the hiding rule once each for this scroll and fade code. Construction-time reads can stay as they are, and header behaviour must not change for any layout manager or experiment setting.

The code that runs on scroll and fade asks two questions of the experiment config: is 45816306 on, and is 45835904 on. Each time it does the whole job by hand. It takes the connector, gets the client config, falls back to ExperimentConfig.DEFAULT_INSTANCE, looks the key up in values, checks that valueCase is 1 and casts to Boolean. That is about a dozen lines for a yes or no, and it occurs once when a fade is undone, three times in updateHeaderAlpha and twice in updateStickyHeader.

The copies are not written alike, which is the real cost. When a fade is undone, visibility starts as GONE and turns INVISIBLE if the experiment is on. The two hiding branches in updateHeaderAlpha start from INVISIBLE and turn to GONE if the value is missing, has another case or is false. One of those carries an explicit branch for a missing connector; the other has none and relies on a comment saying the connector must be there. They do agree, but I only know that after checking every path.

So there are two rules to state once: how a boolean experiment is read, and which visibility a view gets when its alpha is 0. I want a private method for each. readExperiment takes the key and the number that is added to checkValue, and hiddenVisibility returns GONE or INVISIBLE. Everything else becomes a call.

The alternative that the code itself suggests is to read the flags once and keep them in fields. I reject it because these places ask the connector for its client config each time they run, so a changed config shows on a later pass. A cached field would freeze the answer, and that would be a change in behaviour hidden inside a tidy-up. readExperiment therefore stores nothing and asks every time.

I also considered merging the two lookups of 45816306 in updateStickyHeader into one local. Today the second goes back to getClientConfig after the header work is done, and it sits only in the branch for bit 0b100. Two calls keep that shape. The one difference is that the connector field is now fetched again per lookup, where updateStickyHeader and updateHeaderAlpha hold it in a local. That would matter only if the connector were swapped in the middle of a call, which is improbable, and the config behind it is already fetched afresh for each lookup.

The key parameter has to be a long. The map is looked up today with literals such as 45816306L, which box to Long. The number would fit in an int, but an int parameter would box to Integer, never equal the stored key, and make every experiment read as off without any error. It is a small trap, and a test with one experiment switched on would catch it.

Each copy also reads GlobalFlags.current.initialized, first under a condition on checkValue plus an offset and then again without one. Neither result is used. I cannot tell from this code whether the read has a purpose, so I keep both in readExperiment and pass the offset along: 213 goes with 45816306 and 247 with 45835904. Dropping them is a separate question, and mixing it in would make this harder to trust.

hiddenVisibility asks for the layout manager first and calls readExperiment only for a FlowLayoutManager, as all three copies do now. For any other manager, or none, the answer is GONE without a lookup. In updateHeaderAlpha the branch for 45835904 then reduces to a choice between VISIBLE for alpha above 0 and hiddenVisibility otherwise, while the other branch calls hiddenVisibility only when alpha goes from above zero to exactly zero.

Take a view at alpha 0.3 that is set to 0 in a FlowLayoutManager list, with 45835904 off and 45816306 stored as true with valueCase 1. Under the present lines visibility starts as INVISIBLE, the lookup finds the value, the GONE assignment is skipped and the view ends INVISIBLE. Under the new lines readExperiment returns true and hiddenVisibility gives INVISIBLE. Without a connector, the present lines reach the else branch and choose GONE; the new ones get false from readExperiment and choose GONE as well.

The first lookup in updateStickyHeader wraps a small check for position 0, and losing the connector test removes one level of nesting. I fold the inner conditions while I am there. If the top position is 0 and a layout manager exists, positionsNeedRefresh becomes true exactly when the first view exists and its top is below zero. The line that sets topVisibleItemPosition to 0 sits inside a test that it already is 0, so it can go. refreshIndex still runs whenever the experiment is on, whatever the position.

With that experiment on, a top position of 0 and a first view whose top is -12, both versions set positionsNeedRefresh to true, so the lookup below runs even if the position has not moved. With a top of 0 both leave it false. At position 3 neither looks at the first view at all, and both still call refreshIndex. With the experiment off, neither calls refreshIndex and the flag stays false.

The second lookup there guards an early return after UpdateHeaderAlphaRunnable has been posted. With the experiment on, only the posted runnable applies the alpha; with it off, updateHeaderAlpha is also called at once. I keep the return, its comment and its place after the post, because moving it ahead would lose the posted update.

Nothing public changes. EngagementPanelSectionView constructs the helper with its container, list, adapter, matcher and stats tracker and later calls detach, and both keep their signatures. The constructor probably makes similar reads of its own, but those happen once and decide fixed values, so I leave them for another time. The cost of that choice is that the lookup is still not stated in only one place in the class, merely in one place for the code that runs on scroll.

Tests should pin the table of results rather than the helper methods. For the fade to zero and for its undo, I would cover a FlowLayoutManager with 45816306 on, off, missing, stored under a different valueCase, and with no connector, expecting INVISIBLE only for the first, plus a LinearLayoutManager expecting GONE throughout. A further case should flip the config between two passes and expect the second pass to follow it, since that is what a later attempt at caching would break.

@@ -253,6 +253,40 @@
     }
 
     /**
+     * Reads one boolean experiment from the current client config on every call, so a config change
+     * shows on the next read. No connector, a missing key or a valueCase other than 1 reads as
+     * false.
+     */
+    private boolean readExperiment(int checkOffset, long key) {
+        ExperimentFlags experimentFlags = this.config;
+        if (experimentFlags.checkValue + checkOffset >= 0) {
+            boolean flagSnapshot = GlobalFlags.current.initialized;
+        }
+        boolean flagSnapshot2 = GlobalFlags.current.initialized;
+        ExperimentsConnector experimentsConnector = experimentFlags.connector;
+        if (experimentsConnector == null) {
+            return false;
+        }
+        ExperimentConfig experimentConfig = experimentsConnector.getClientConfig().experimentConfig;
+        if (experimentConfig == null) {
+            experimentConfig = ExperimentConfig.DEFAULT_INSTANCE;
+        }
+        experimentConfig.getClass();
+        ExperimentValue experimentValue = (ExperimentValue) Collections.unmodifiableMap(experimentConfig.values).get(key);
+        return experimentValue != null && experimentValue.valueCase == 1 && (Boolean) experimentValue.value;
+    }
+
+    /**
+     * Returns the visibility for a view faded to alpha 0: GONE, or INVISIBLE with
+     * FlowLayoutManager when experiment 45816306 is on.
+     */
+    private int hiddenVisibility() {
+        boolean keepInvisible = this.recyclerView.getLayoutManager() instanceof FlowLayoutManager
+                && readExperiment(213, 45816306L);
+        return keepInvisible ? View.INVISIBLE : View.GONE;
+    }
+
+    /**
      * Undoes the last updateHeaderAlpha change: puts the saved alpha back on fadingView, matches
      * its visibility to that alpha, then clears fadingView so a second call does nothing until
      * another fade starts.
@@ -266,28 +300,7 @@
             // Alpha 0 maps to GONE, or to INVISIBLE with FlowLayoutManager when experiment
             // 45816306 is on; any other alpha maps to VISIBLE.
             if (this.headerAlpha == 0.0f) {
-                boolean isFlowLayout = this.recyclerView.getLayoutManager() instanceof FlowLayoutManager;
-                visibility = View.GONE;
-                if (isFlowLayout) {
-                    // Flow layouts may keep the faded view INVISIBLE instead of GONE.
-                    ExperimentFlags experimentFlags = this.config;
-                    if (experimentFlags.checkValue + 213 >= 0) {
-                        boolean flagSnapshot = GlobalFlags.current.initialized;
-                    }
-                    boolean flagSnapshot2 = GlobalFlags.current.initialized;
-                    ExperimentsConnector experimentsConnector = experimentFlags.connector;
-                    if (experimentsConnector != null) {
-                        ExperimentConfig experimentConfig = experimentsConnector.getClientConfig().experimentConfig;
-                        if (experimentConfig == null) {
-                            experimentConfig = ExperimentConfig.DEFAULT_INSTANCE;
-                        }
-                        experimentConfig.getClass();
-                        ExperimentValue experimentValue = (ExperimentValue) Collections.unmodifiableMap(experimentConfig.values).get(45816306L);
-                        if (experimentValue != null && experimentValue.valueCase == 1 && (Boolean) experimentValue.value) {
-                            visibility = View.INVISIBLE;
-                        }
-                    }
-                }
+                visibility = hiddenVisibility();
             } else {
                 visibility = View.VISIBLE;
             }
@@ -330,27 +343,7 @@
             // Apply pending fade value
             applyFadeVisibility();
 
-            ExperimentFlags experimentFlags = this.config;
-            int flagCheck = experimentFlags.checkValue;
-            if (flagCheck + 247 >= 0) {
-                boolean flagSnapshot = GlobalFlags.current.initialized;
-            }
-            FlagState experimentReader = GlobalFlags.current;
-            boolean flagSnapshot2 = experimentReader.initialized;
-            ExperimentsConnector experimentsConnector = experimentFlags.connector;
-
-            boolean enableTouchEventIntercept = false;
-            if (experimentsConnector != null) {
-                ExperimentConfig experimentConfig = experimentsConnector.getClientConfig().experimentConfig;
-                if (experimentConfig == null) {
-                    experimentConfig = ExperimentConfig.DEFAULT_INSTANCE;
-                }
-                experimentConfig.getClass();
-                ExperimentValue experimentValue = (ExperimentValue) Collections.unmodifiableMap(experimentConfig.values).get(45835904L);
-                if (experimentValue != null && experimentValue.valueCase == 1 && (Boolean) experimentValue.value) {
-                    enableTouchEventIntercept = true;
-                }
-            }
+            boolean enableTouchEventIntercept = readExperiment(247, 45835904L);
             // With experiment 45835904 on, visibility is set on every call: VISIBLE for alpha
             // above 0, otherwise GONE, or INVISIBLE with FlowLayoutManager when experiment
             // 45816306 is also on.
@@ -358,30 +351,7 @@
                 this.headerAlpha = headerView.getAlpha();
                 this.fadingView = headerView;
                 headerView.setAlpha(alpha);
-                int visibility = View.INVISIBLE;
-                if (alpha > 0.0f) {
-                    visibility = View.VISIBLE;
-                } else if (this.recyclerView.getLayoutManager() instanceof FlowLayoutManager) {
-                    flagCheck += 213;
-                    if (flagCheck >= 0) {
-                        boolean flagSnapshot3 = experimentReader.initialized;
-                    }
-                    boolean flagSnapshot4 = experimentReader.initialized;
-                    // experimentsConnector is non-null here, since the enabling flag above can
-                    // only be true with a connector.
-                    ExperimentConfig experimentConfig = experimentsConnector.getClientConfig().experimentConfig;
-                    if (experimentConfig == null) {
-                        experimentConfig = ExperimentConfig.DEFAULT_INSTANCE;
-                    }
-                    experimentConfig.getClass();
-                    ExperimentValue experimentValue = (ExperimentValue) Collections.unmodifiableMap(experimentConfig.values).get(45816306L);
-                    if (experimentValue == null || experimentValue.valueCase != 1 || !(Boolean) experimentValue.value) {
-                        visibility = View.GONE;
-                    }
-                } else {
-                    visibility = View.GONE;
-                }
-                headerView.setVisibility(visibility);
+                headerView.setVisibility(alpha > 0.0f ? View.VISIBLE : hiddenVisibility());
             } else {
                 // Without that flag, visibility changes only when alpha crosses zero: 0 to 0.3
                 // sets VISIBLE, 0.3 to 0 hides the view, and 0.3 to 0.6 leaves visibility as it
@@ -394,31 +364,7 @@
                 if (alphaZeroToNonZero) {
                     headerView.setVisibility(View.VISIBLE);
                 } else if (alphaNonZeroToZero) {
-                    // Flow layouts may keep the view INVISIBLE instead of GONE.
-                    int visibility = View.INVISIBLE;
-                    if (this.recyclerView.getLayoutManager() instanceof FlowLayoutManager) {
-                        flagCheck += 213;
-                        if (flagCheck >= 0) {
-                            boolean flagSnapshot5 = experimentReader.initialized;
-                        }
-                        boolean flagSnapshot6 = experimentReader.initialized;
-                        if (experimentsConnector != null) {
-                            ExperimentConfig experimentConfig = experimentsConnector.getClientConfig().experimentConfig;
-                            if (experimentConfig == null) {
-                                experimentConfig = ExperimentConfig.DEFAULT_INSTANCE;
-                            }
-                            experimentConfig.getClass();
-                            ExperimentValue experimentValue = (ExperimentValue) Collections.unmodifiableMap(experimentConfig.values).get(45816306L);
-                            if (experimentValue == null || experimentValue.valueCase != 1 || !(Boolean) experimentValue.value) {
-                                visibility = View.GONE;
-                            }
-                        } else {
-                            visibility = View.GONE;
-                        }
-                    } else {
-                        visibility = View.GONE;
-                    }
-                    headerView.setVisibility(visibility);
+                    headerView.setVisibility(hiddenVisibility());
                 }
             }
         }
@@ -621,37 +567,16 @@
         }
 
         // When the first item is partly scrolled off, positions are refreshed even if unchanged.
-        ExperimentFlags experimentFlags = this.config;
-        int flagCheck = experimentFlags.checkValue + 213;
-        if (flagCheck >= 0) {
-            boolean flagSnapshot = GlobalFlags.current.initialized;
-        }
-        FlagState experimentReader = GlobalFlags.current;
-        boolean flagSnapshot = experimentReader.initialized;
-        ExperimentsConnector connector = experimentFlags.connector;
         boolean positionsNeedRefresh = false;
-        if (connector != null) {
-            ExperimentConfig experimentConfig = connector.getClientConfig().experimentConfig;
-            if (experimentConfig == null) {
-                experimentConfig = ExperimentConfig.DEFAULT_INSTANCE;
-            }
-            experimentConfig.getClass();
-            ExperimentValue experimentValue = (ExperimentValue) Collections.unmodifiableMap(experimentConfig.values).get(45816306L);
-            if (experimentValue != null && experimentValue.valueCase == 1 && (Boolean) experimentValue.value) {
-                // At position 0, a first item whose top is above 0 is partly scrolled off;
-                // positionsNeedRefresh then forces the lookup below and keeps the first entry's
-                // header from being dropped.
-                if (topVisibleItemPosition == 0) {
-                    if (layoutManager != null) {
-                        View view = layoutManager.findViewByPosition(0);
-                        if (view != null && view.getTop() < 0) {
-                            positionsNeedRefresh = true;
-                        }
-                    }
-                    topVisibleItemPosition = 0;
-                }
-                this.refreshIndex();
-            }
+        if (readExperiment(213, 45816306L)) {
+            // At position 0, a first item whose top is above 0 is partly scrolled off;
+            // positionsNeedRefresh then forces the lookup below and keeps the first entry's
+            // header from being dropped.
+            if (topVisibleItemPosition == 0 && layoutManager != null) {
+                View view = layoutManager.findViewByPosition(0);
+                positionsNeedRefresh = view != null && view.getTop() < 0;
+            }
+            this.refreshIndex();
         }
 
         // The lookup runs only when the top position moved or a refresh is forced, so unchanged
@@ -821,21 +746,9 @@
                     Runnable updateTask = new UpdateHeaderAlphaRunnable(this, nextHeader, nextFlags);
 
                     recyclerView.post(updateTask);
-                    if (flagCheck >= 0) {
-                        boolean flagSnapshot2 = experimentReader.initialized;
-                    }
-                    boolean flagSnapshot3 = experimentReader.initialized;
-                    if (connector != null) {
-                        ExperimentConfig experimentConfig = connector.getClientConfig().experimentConfig;
-                        if (experimentConfig == null) {
-                            experimentConfig = ExperimentConfig.DEFAULT_INSTANCE;
-                        }
-                        experimentConfig.getClass();
-                        ExperimentValue experimentValue = (ExperimentValue) Collections.unmodifiableMap(experimentConfig.values).get(45816306L);
-                        if (experimentValue != null && experimentValue.valueCase == 1 && (Boolean) experimentValue.value) {
-                            // Only the posted update applies the alpha.
-                            return;
-                        }
+                    if (readExperiment(213, 45816306L)) {
+                        // Only the posted update applies the alpha.
+                        return;
                     }
                     updateHeaderAlpha(nextFlags, nextHeader, alpha);
                 } else {
